The ad popup can be closed by the user in two ways: the back key, or the close button in its top-right corner. Either way, the hosting activity is never told. A host that pauses a game or holds back content while the ad shows cannot tell when to carry on, except by polling the fragment or hooking the dialog itself. Hosts need an optional way to hear when the user closes the popup, and which of the two ways was used. Hosts that register nothing should see no change in behaviour.

Today the dialog has two ways for the user to close it, and they take different routes. The back key cancels the dialog, because onCreateDialog makes it cancelable, and that reaches onCancel. onCancel calls super and then clears the shared RelativeLayout with removeAllViews, so the ad view can be attached again later. The close button's click listener does the same cleanup by hand and then calls dismiss on the dialog. The comment there already notes that dismiss does not go through onCancel. Neither path tells anyone outside the fragment that the ad is gone.

Hosts build the fragment with new ObdanexDialog() and setAdView(interstitial), plus an arguments bundle carrying closeBtn, and that is all the fragment lets them set. The only way for a host to learn the ad was closed would be to reach into getDialog() and install its own listeners. That is fragile, because DialogFragment installs its own cancel and dismiss listeners on the dialog and relies on them.

I want a small callback type nested in the fragment, with one method that takes a boolean. It is true when the close button was tapped and false when the dialog was canceled with the back key. A setter next to setAdView stores it in a field. A private helper checks the field for null and invokes it, so both close paths share one call. onCancel calls the helper with false after its cleanup. The click listener calls it with true after dismiss. I call it after the teardown so that a listener which shows the dialog again, or reuses the ad view, finds the ad view already detached from the layout.

I considered overriding onDismiss instead, since both paths end in a dismissal. That would also fire when the host dismisses the dialog from code. It would probably fire as well when the fragment's view is torn down during a configuration change, and it could not tell the back key from the button. Calling the helper from the two places that already handle user-initiated closing matches what the code distinguishes today. It also fires exactly once per close: the button path never goes through onCancel, and the back path never runs the click listener.

The listener is an ordinary field, like adView. It is not saved in the arguments bundle, which cannot hold arbitrary callbacks anyway. A recreated fragment therefore has no listener until the host sets it again, and I document that on the setter. Passing null clears it, and the helper's null check makes the unset case a no-op. Existing hosts that only call setAdView see exactly what they see today.

Two examples. A user presses back while the popup shows. Today onCancel runs, the layout is emptied, and nothing else happens. With the change the same cleanup runs and then the listener receives onClose(false). A user taps the close button. Today the click listener logs "close", empties the layout and dismisses. With the change it does all of that and then calls onClose(true). If no listener was set, both cases behave exactly as before.

Beyond the new type, field, setter and helper, a few comments need updating. The onCancel comment should say that the back key ends up there and reports a cancel. The click-listener comment should explain that the button notifies the listener itself for the same reason it does its own cleanup. The class Javadoc gets a sentence pointing hosts to the listener. Nothing in onCreateDialog, the window sizing, or how the close button image is loaded changes.

A test should show the fragment with a recording listener and then do two things. It should perform a click on the close button and assert a single call with true. It should cancel the dialog and assert a single call with false. It should also check that a host that never sets a listener can still close the popup both ways without errors, and that setting the listener to null stops further calls.

@@ -30,11 +30,24 @@
 
 /**
  * Shows a ObdanexAdView as a centered popup with an 80x80 dp close button aligned to the right edge.
+ * Hosts can register an OnCloseListener to learn when the user closes the popup.
  */
 public class ObdanexDialog extends DialogFragment {
     static final String TAG = "ObdanexDialog";
     private RelativeLayout view;
     private ObdanexAdView adView;
+    private OnCloseListener closeListener;
+
+    /**
+     * Notified when the user closes the dialog, either with the back key or with the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byCloseButton true when the close button was tapped, false when the dialog was
+         *                      canceled with the back key
+         */
+        void onClose(boolean byCloseButton);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -68,15 +81,32 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Removing the children detaches the ad view, so a later onCreateView can add it again;
-        // the layout itself stays in the field and is reused.
+        // the layout itself stays in the field and is reused. The back key ends up here, so the
+        // close listener is told the dialog was canceled rather than closed by the button.
         super.onCancel(dialog);
         if (view != null) {
             view.removeAllViews();
         }
+        notifyClose(false);
     }
 
     public void setAdView(ObdanexAdView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog. Pass null to stop notifications.
+     * The listener is not saved with the fragment, so it has to be set again after the fragment
+     * is recreated.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyClose(boolean byCloseButton) {
+        if (closeListener != null) {
+            closeListener.onClose(byCloseButton);
+        }
     }
 
     @Nullable
@@ -119,7 +149,8 @@
                 closeBtnView.setCropToPadding(true);
             }
             // Close clears the layout before dismissing, the same cleanup onCancel does, since
-            // dismiss does not go through onCancel.
+            // dismiss does not go through onCancel; for the same reason it tells the close
+            // listener itself.
             closeBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +162,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    notifyClose(true);
                 }
             });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
